When a module throws during SDK startup, the app gets a failure callback, but the SDK stays marked as "initialising". Every later init call is then rejected as already in progress, so the app cannot retry. Module status strings from the failed attempt also remain set. A late module callback can therefore still finish the failed start and report success after the failure was reported. A failed start should fully reset so a later init call begins cleanly.

initWithConfig treats initState as 0 for "not started or failed", 1 for "in progress" and 2 for "done". Only state 0 gets past its guards. Its own catch block resets initState to 0 so a later call can try again. The catch in initSDK does not. It logs the exception and calls callback.callback(false, sdk_start_error + message), but leaves initState at 1. From then on, every qualanixInit or qualanixInitWithString call hits the initState == 1 branch and is answered with sdk_initing_skip. That contradicts the failure the app was just given and leaves it no way to recover in the same process.

The four status strings are the second half of the problem. checkStart finishes startup as soon as adStatus, paymentStatus, reviewStatus and configStatus are all non-empty. Nothing clears them after a failure or before a new attempt. Take an exception thrown by startWebAds, which runs after configStatus is already set to ok, while the ad adapter is still loading asynchronously. Today the app receives a failure and initState stays 1. When the adapter later reports, its callback writes adStatus and calls checkStart, which sees all four set. It then runs startAfterAllFinish, sets initState to 2 and calls the callback a second time with success. Even if I only reset initState, a retry would have the same flaw. initGoogleReview's checkStart would see the stale ad, payment and config values and could finish startup before this attempt's adapter has reported.

I want one small helper that clears the four statuses, used in two places. In the initSDK catch it runs alongside resetting initState to 0. Clearing configStatus there is what stops a late adapter or payment callback from completing the failed start, because configStatus is only written on the synchronous path of initSDK. In initWithConfig it runs right after initState becomes 1, so every fresh attempt starts with nothing reported. I prefer this to guarding startAfterAllFinish with an initState check. That guard would block the stray success but would still leave the app unable to retry. Resetting follows the rule initWithConfig already states for its own failures. Probably the test host resets these same fields by hand between cases for the same reason.

One edge case remains. An adapter callback from the failed attempt could land after the retry has cleared the statuses and set adStatus early. The retry still needs its own configStatus, which is only written after ModuleLoader.initModules succeeds, so it cannot finish before initSDK has run again. The UMP consent-failure path also leaves initState at 1. It probably has its own relationship with ConsentManager's later call into initSDK, so I leave it for a separate look.

A test should do three things. First, force an exception in a module step inside initSDK and assert that initState is 0 and all four statuses are empty. Second, assert that a later adapter callback does not produce a success callback. Third, assert that a following qualanixInitWithString call is not answered with sdk_initing_skip.

@@ -237,9 +237,22 @@
         } catch (Exception e) {
             Log.d(logTag, WormholeStrings.catch_unknown_exception, e);
             // Any exception from a module's setup ends startup with a failure callback that
-            // includes the exception message.
+            // includes the exception message. The module statuses are cleared and initState goes
+            // back to 0, so a late module callback cannot finish this failed start and a later
+            // init call starts over instead of being skipped as still in progress.
+            resetStartupState();
+            initState = 0;
             callback.callback(false, WormholeStrings.sdk_start_error + e.getMessage());
         }
+    }
+
+    // Clears the four module statuses that checkStart waits on, so a start attempt only finishes
+    // once every module has reported again.
+    private static void resetStartupState() {
+        adStatus = "";
+        paymentStatus = "";
+        reviewStatus = "";
+        configStatus = "";
     }
 
     /**
@@ -459,6 +472,8 @@
             // Marked as in progress before any work, so re-entrant calls take the early return
             // above.
             initState = 1;
+            // Statuses left over from an earlier failed attempt must not count for this one.
+            resetStartupState();
             currentActivity = activity;
             try {
                 // A channel equal to the freeze constant forces debug mode on; a failure to read
